The stand-in media provider promises that rows another app owns are deleted only after the user's consent, asked for by MediaStore.createDeleteRequest. Tests cannot act out that flow today. The helper that adds videos always leaves the owner empty, so a foreign-owned row cannot be set up. The delete request also only yields a PendingIntent that leads nowhere, so nothing the user "agrees to" is ever deleted. Tests need two things. They must be able to add a video owned by another app. They must also be able to answer an outstanding delete request as the user would, agreeing or refusing, and then see the rows and files go or stay.

The provider keeps an in-memory SQLite table standing in for the phone's video table. It has an owner_package_name column, and delete looks at that column. For every matched row, delete checks whether the owner is non-null and differs from the app's own package. If so, it throws a SecurityException whose message is the row's _data path followed by " is another app's". That half of the scoped-storage behaviour is modelled. The other half is not: the way a user lifts that restriction by confirming a delete request.

Two gaps cause this. First, addVideo builds its ContentValues from the file and never puts owner_package_name. Every row a test adds therefore has a null owner and is freely deletable, so the SecurityException branch can only be reached by a test that inserts or updates raw values itself. Second, call handles "create_delete_request" by copying the clip data into an Intent with no target and wrapping it in a PendingIntent. The request's URIs are then forgotten. Even when a test gets a foreign row into the table, no later step deletes it on the user's behalf. On the phone, the system screen does exactly that when the user agrees.

For the first gap I want an overload of addVideo that takes the owner's package name. The existing two-argument form delegates to it with null. That matters because both known callers, the app fixture and the start-app helper, call addVideo(file, 65000) and addVideo(file, 0) and must keep getting an unowned row and its _id. Putting a null owner explicitly leaves the same NULL in the column as leaving it out, so their rows look exactly as before. I keep the name and return type, so the overload is purely additive.

For the second gap the provider has to remember what was asked. In call I read the clip data into a local ClipData, still set it on the Intent as before, and record every item's URI in a per-provider list of pending requests. Items without a URI are skipped, because URIS.match would fail on a null URI and a plain-text clip item names no row anyway. When extras hold no clip data, nothing is recorded and the Intent gets null clip data, just as today.

Then the test needs to answer for the user. I am adding public instance methods on the provider that register() already returns. One confirms every pending request: it deletes those rows and their files regardless of owner and returns the number of rows deleted. One declines: it forgets the requests and deletes nothing. A third returns a copy of the pending URIs, so a test can assert what the app asked to delete before answering. Instance methods fit better than statics here, because the pending list belongs to the provider's lifetime like the in-memory rows do. Tests that want this flow keep the value of register() rather than discarding it as the current callers do.

I considered another design: make delete itself consult a set of consented URIs, and let the app call delete after the PendingIntent "returns". That does not match the platform. There the system performs the deletion once the user agrees, and the app does not delete the rows itself. It would also change what delete does for rows that are merely requested, which the class comment describes as consent-gated. Confirming through the provider keeps delete's behaviour exactly as it is for everything the app does directly.

To share the deletion logic I split delete into a thin public method and a private deleteRows(where, args, consented). delete passes where(uri, selection), args(uri, selectionArgs) and false, so its URI matching, its IllegalArgumentException for unknown URIs, its SecurityException and message, and its file removal are unchanged. The confirm path passes where(uri, null), args(uri, null) and true. For a row URI that gives the selection "_id = ?" with the id as the only argument. For the table URI it gives a null selection, which matches every row, the same as deleting the table URI would. The only difference with consent is that the owner check is skipped.

Here is an example. Take a file /sdcard/Movies/a.mp4 added with addVideo(file, 0, "com.other.app"), which gets _id 1. Today that call does not exist. A test inserting the owner by hand and calling delete on .../video/media/1 gets SecurityException "/sdcard/Movies/a.mp4 is another app's", and the row and file stay. With the new lines, that same delete still throws with the same message. If the app instead calls createDeleteRequest with that URI, the pending list afterwards holds content://media/external/video/media/1. confirmDeleteRequests then returns 1, the row is gone, the file is deleted, and the pending list is empty.

Now suppose the user declines. declineDeleteRequests empties the list, and a query on the row still returns it. A second confirm afterwards returns 0, because nothing is pending. If the same URI is requested twice before confirming, the second pass matches no row and adds 0 to the count, so the result still counts rows and not requests.

A URI outside the video table in the clip data is recorded as given, and confirming it reaches where, which throws IllegalArgumentException "Unknown URI ...". I prefer that to checking in call, because call's current behaviour for odd URIs stays as it is. A test that sends the wrong kind of URI still fails loudly, just at the point where it is answered. In that case the list is left as it was, which seems acceptable for a test double.

The PendingIntent comment becomes misleading if it stays as it is, since it implies no answer can ever be given. I am extending it to say that tests answer on the user's behalf through the provider. The class header comment gets a matching sentence. The comment over delete moves with the split: the public method still deletes rows and their files, and the private helper's comment explains the consent flag.

One new import is needed, android.content.ClipData, since the clip is now held in a typed local. ArrayList and List are already imported, and Uri too. Everything else I call is already in use: ClipData item access is standard framework API available under Robolectric.

A test of this should pin down several things. The two-argument addVideo still yields a row with a null owner that delete removes. A row from the three-argument form with a foreign owner makes delete throw and stays in place. After createDeleteRequest, the pending list holds exactly the requested URIs. Confirming deletes both rows and files and returns the count. Declining deletes nothing and clears the list.

@@ -1,10 +1,12 @@
 // Stand-in for the phone's media provider (authority "media") under Robolectric: the video table
 // of MediaStore.Video.Media.EXTERNAL_CONTENT_URI and its /<id> rows, in an in-memory SQLite table.
 // Rows that another app owns (owner_package_name) are deleted only after the user's consent, asked
-// for by MediaStore.createDeleteRequest.
+// for by MediaStore.createDeleteRequest. Tests answer such a request on the user's behalf through the
+// provider that register returns, agreeing or refusing.
 package com.draroren.videoplayer.host;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -28,6 +30,8 @@
     private static final int ROWS = 1;
     private static final int ROW = 2;
     private SQLiteDatabase db;
+    // Rows named by delete requests that the user has not answered yet, in the order asked
+    private final List<Uri> pending = new ArrayList<>();
 
     static {
         URIS.addURI("media", "external/video/media", ROWS);
@@ -40,9 +44,16 @@
 
     // Adds a row for the file as the phone's media scanner would; returns its _id
     public static long addVideo(File file, long durationMs) {
+        return addVideo(file, durationMs, null);
+    }
+
+    // Adds a row as addVideo(file, durationMs) does, owned by the app with the given package, or by
+    // no app when it is null; a row another app owns is deleted only after the user's consent
+    public static long addVideo(File file, long durationMs, String ownerPackage) {
         File folder = file.getParentFile();
         String name = file.getName();
         ContentValues values = new ContentValues();
+        values.put("owner_package_name", ownerPackage);
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", name);
         values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
@@ -94,12 +105,17 @@
     // Deletes the rows and, as the phone does, their files
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String where = where(uri, selection);
-        String[] args = args(uri, selectionArgs);
+        return deleteRows(where(uri, selection), args(uri, selectionArgs), false);
+    }
+
+    // Deletes the rows and their files; without the user's consent, a row that another app owns
+    // fails the whole call and nothing is deleted
+    private int deleteRows(String where, String[] args, boolean consented) {
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = db.query("video", new String[]{"_data", "owner_package_name"}, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                if (cursor.getString(1) != null && !cursor.getString(1).equals(getContext().getPackageName())) {
+                if (!consented && cursor.getString(1) != null
+                        && !cursor.getString(1).equals(getContext().getPackageName())) {
                     throw new SecurityException(cursor.getString(0) + " is another app's");
                 }
                 paths.add(cursor.getString(0));
@@ -119,12 +135,43 @@
             throw new IllegalArgumentException("Unknown method " + method);
         }
         Intent ask = new Intent();
-        ask.setClipData(extras.getParcelable("clip_data"));
+        ClipData clip = extras.getParcelable("clip_data");
+        ask.setClipData(clip);
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri row = clip.getItemAt(i).getUri();
+                if (row != null) {
+                    pending.add(row);
+                }
+            }
+        }
         Bundle result = new Bundle();
         // The PendingIntent wraps an Intent with only clip data and no target, so unlike the
-        // phone's it opens no screen asking the user to confirm.
+        // phone's it opens no screen asking the user to confirm; tests answer for the user with
+        // confirmDeleteRequests or declineDeleteRequests.
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, ask, PendingIntent.FLAG_IMMUTABLE));
         return result;
+    }
+
+    // The rows named by delete requests that the user has not answered yet
+    public List<Uri> pendingDeleteRequests() {
+        return new ArrayList<>(pending);
+    }
+
+    // Answers every delete request asked for so far as the user would by agreeing: their rows and
+    // files go, whichever app owns them; returns how many rows were deleted
+    public int confirmDeleteRequests() {
+        int count = 0;
+        for (Uri uri : pending) {
+            count += deleteRows(where(uri, null), args(uri, null), true);
+        }
+        pending.clear();
+        return count;
+    }
+
+    // Answers every delete request asked for so far as the user would by refusing: nothing goes
+    public void declineDeleteRequests() {
+        pending.clear();
     }
 
     private static String where(Uri uri, String selection) {
